The report chart takes its values and their labels as two separate lists, and nothing makes them line up. A caller that builds one list from a different query than the other can hand over three values with two labels. The drawing code then receives a bar with no label, or a label with no bar. The chart should draw only the entries that have both a value and a label, and leave the caller's lists untouched.

Today `chart` takes `values` and `labels` as two parallel `java.util.ArrayList` arguments. It hands both straight to `FormatKt.labeledBarChart`, along with the height, the format and the default mask `height > 0.0F ? 0 : 4`. Nothing in between compares the two sizes. The doc comment promises "the values as a line over their labels", which assumes every value has a label. The signature does not enforce that, and the lists come from at least two different places in the program. The chart is drawn from a detail panel and restarted from `TicketFilterPredicate`.

The fix belongs at the point where the pair is handed to the drawing code. I compute the paired count as `Math.min(values.size(), labels.size())` and pass only that many leading entries of each list. The drawing code probably indexes one list by the position in the other. Giving it equally long lists removes the mismatch where it would bite, and the drawing code itself does not need to change.

The trimming must never cut down the caller's own lists. Those same lists are captured in the restart block, `new TicketFilterPredicate(values, labels, height, format, changed, 0)`, and the caller probably keeps using them. So the restart block still receives the original `values` and `labels`. Every recomposition reconciles them afresh, which also covers a list that grows between passes. The trimmed lists are new copies made with `new java.util.ArrayList(list.subList(0, count))`. A private helper makes them, so the same rule applies to both lists.

When the sizes already match, which is the normal case, the helper returns the very same list instance. The drawing code then receives exactly what it receives today, with the same identity and contents. Any skipping it does on unchanged arguments therefore behaves as before, and no copy is made on the common path.

Two examples show the difference. With `values` [3, 5, 8] and `labels` ["Jan", "Feb"], the present code passes three values and two labels. The new code passes [3, 5] and ["Jan", "Feb"], so the 8 without a label is not drawn. With two values and two labels, both paths pass the original lists unchanged. Edge cases follow the same rule. If either list is empty, both arrive empty, so labels without values no longer reach the chart. If both are empty, the behaviour is as today. The height and format arguments and the default mask are not touched, and neither are the restart group calls `composer.Z` and `composer.u()`. The other members of the class are also left alone.

The doc comment on `chart` must say that only paired entries are drawn, because the current wording implies nothing is dropped. A test should pin four things. Unequal lists reach the drawing code trimmed to the shorter length, in their original order. Equal lists reach it as the same instances. The caller's lists keep their size after the call. The restart block is built from the untrimmed lists.

@@ -24,16 +24,32 @@
 
     /**
      * The values as a line over their labels, in the given height (none given: the chart's own), the top value written
-     * by format: Format.kt's labeledBarChart draws it; TicketFilterPredicate restarts it.
+     * by format: Format.kt's labeledBarChart draws it; TicketFilterPredicate restarts it. Only entries that have both a
+     * value and a label are drawn: when one list is longer, its extra tail is left out of the chart, while the caller's
+     * lists themselves are never changed and the restart block keeps them whole.
      */
     public static final void chart(java.util.ArrayList values, java.util.ArrayList labels, float height, v3.c_2 format,
             P.o_2 composer, int changed) {
         composer.Z(-1080220393);
-        FormatKt.labeledBarChart(values, labels, height, (kotlin.jvm.functions.Function1) format, composer, 0, height > 0.0F ? 0 : 4);
+        int paired = Math.min(values.size(), labels.size());
+        java.util.ArrayList shownValues = pairedPrefix(values, paired);
+        java.util.ArrayList shownLabels = pairedPrefix(labels, paired);
+        FormatKt.labeledBarChart(shownValues, shownLabels, height, (kotlin.jvm.functions.Function1) format, composer, 0, height > 0.0F ? 0 : 4);
         P.o0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new TicketFilterPredicate(values, labels, height, format, changed, 0);
         }
+    }
+
+    /**
+     * The first count entries of list for the chart: the list itself when it holds exactly that many, otherwise a fresh
+     * copy of its head, so the caller's list is never cut down.
+     */
+    private static java.util.ArrayList pairedPrefix(java.util.ArrayList list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new java.util.ArrayList(list.subList(0, count));
     }
 
     /** The month navigator (label between previous and next) under the name its restart block calls. */
